The rating dialog always sends users to the store page at four stars or more. Some apps want a different cut-off, for example only five-star ratings, or three and up. Callers should be able to choose that threshold when they show the dialog. The current behaviour stays the default.

Today the rating callback compares the new rating against a literal: `rating >= 4` opens the market and finishes the host activity, and anything lower only dismisses. `ShowDialog` takes just an activity and a listener, and `newInstance` puts an empty bundle into the arguments. A caller therefore has no way to change when the store opens. The only way is to copy the fragment.

The threshold is plain configuration, so it belongs in the arguments bundle. That bundle already exists and is saved and restored with the fragment. The listener cannot use it and rides on a field, which is lost on recreation. An int in the arguments keeps its value when the dialog is rebuilt after a rotation. So `newInstance` gets an int overload that stores the value under a key. The no-argument form delegates to it with a default of 4. `ShowDialog` gets an overload with the threshold, and the old signature forwards to it with the same default. The existing call in the utility class keeps compiling and behaves exactly as before. The test looks the fragment up by its tag, and that tag does not change.

Inside `onRatingChanged` I read the threshold from `getArguments()` and fall back to the default if the arguments are missing or lack the key. Then I compare `rating >= minStars` in place of the literal. The comment "high ratings go to the store page" becomes inaccurate, so I reword it to refer to the threshold. The listener is still notified first, and dismissing, opening the market and finishing the activity keep their order.

Examples: with the default, a rating of 4.0 opens the store and 3.0 only dismisses, both before and after. With a threshold of 5, a 4.0 rating opens the store today but will only dismiss. With a threshold of 3, a 3.0 rating today only dismisses but will open the store. A test should show the dialog with a custom threshold, find it by "rateee_dialog", and check that the arguments carry that value.

@@ -30,13 +30,22 @@
 		void OnRate(float stars);
 	}
 
+	static final String ARG_MIN_STARS = "min_stars";
+	static final int DEFAULT_MIN_STARS = 4;
+
+	public static RateDialogFragment newInstance() {
+		return newInstance(DEFAULT_MIN_STARS);
+	}
+
 	/**
-	 * The arguments bundle is empty; the listener travels through a field instead.
+	 * The minimum star count that opens the store is kept in the arguments so it survives
+	 * recreation; the listener travels through a field instead.
 	 */
-	public static RateDialogFragment newInstance() {
+	public static RateDialogFragment newInstance(int minStarsForStore) {
 		RateDialogFragment f = new RateDialogFragment();
 
 		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_STARS, minStarsForStore);
 
 		f.setArguments(args);
 		return f;
@@ -52,12 +61,16 @@
 	 * activity does nothing.
 	 */
 	public static void ShowDialog(final FragmentActivity a, final OnRateListener onRateListener) {
+		ShowDialog(a, DEFAULT_MIN_STARS, onRateListener);
+	}
+
+	public static void ShowDialog(final FragmentActivity a, final int minStarsForStore, final OnRateListener onRateListener) {
 		if (a == null)
 			return;
 
 		Fragment prev = a.getSupportFragmentManager().findFragmentByTag("rateee_dialog");
 		if (prev == null) {
-			RateDialogFragment df = RateDialogFragment.newInstance();
+			RateDialogFragment df = RateDialogFragment.newInstance(minStarsForStore);
 			// Set only on this instance and not saved in the arguments, so a recreated fragment
 			// has no listener. The rating callback checks for null.
 			df.onRateListener = onRateListener;
@@ -107,8 +120,10 @@
 				if (onRateListener != null)
 					onRateListener.OnRate(rating);
 
-				// high ratings go to the store page, low ones just close
-				if (rating >= 4) {
+				Bundle args = getArguments();
+				int minStars = args != null ? args.getInt(ARG_MIN_STARS, DEFAULT_MIN_STARS) : DEFAULT_MIN_STARS;
+				// ratings at or above the threshold go to the store page, lower ones just close
+				if (rating >= minStars) {
 					dismiss();
 					openmarket();
 					// The host activity is finished after the store is launched, so control does
